In a start page section header, a long title squeezes out the red "see all" link. The title may use the whole row, so the link gets only what is left, which can be nothing, and the user loses the way to the full list. Long translations and large font sizes make this more likely.

The link should stay readable and tappable next to any title. Long titles should wrap, with a small gap always kept before the link. A very wide link should wrap too, within half of the header, so that the title keeps its space. Headers without a link must look as they do today.

The header is a `Row` that holds the title `Text` and, when `showAllButton` is true, the link `Text`. Neither child has a weight, so the `Row` measures them in order and offers each one the width that the earlier children have left over. The title comes first and can therefore claim everything. `Arrangement.SpaceBetween` does not help, because it only distributes space that remains after measuring. Once the title has filled the row, there is nothing left to distribute and nothing left for the link.

Take a header that is 312 dp wide inside its padding, and a link that needs 50 dp. With a title of 100 dp all is well: the link gets its 50 dp and sits at the end. With a title that would need 400 dp on one line, the title wraps at the full 312 dp and the link is offered 0 dp. With a title of 290 dp the link is offered 22 dp, so its text breaks into fragments. Since `onShowAllClick` is attached to the link text alone, a link without width also leaves nothing to tap.

The cause is the measuring order, so that is what I want to change. Giving the title `Modifier.weight(1f)` makes the `Row` measure the unweighted link first and hand the title the rest. I replace `SpaceBetween` with `Arrangement.spacedBy(8.dp)`, because the weighted title already pushes the link to the end, and the fixed spacing keeps the two texts apart. In the example, the link now gets 50 dp and the title 254 dp. The 400 dp title wraps inside those 254 dp, while the 100 dp title still starts at the start edge and the link still ends at the end edge.

Cutting the title to one line with an ellipsis would also protect the link, but only together with the weight, and it would hide text that wraps in full today. Weighting both children is another option. It would reserve a fixed share for the link even when the link is short, so titles that fit on one line now would wrap for no reason. I prefer to let the link take its natural width.

The weight alone would turn the problem around, though. If the link is measured first without a limit, a long translation at a large font scale could take the whole row and starve the title. I therefore cap the link at half the width the `Row` offers it, using a small private layout modifier. In a 312 dp header, a link that wants 200 dp is measured with at most 156 dp and wraps, which leaves 148 dp for the title after the gap. I set `TextAlign.End` so that the wrapped lines stay flush with the end edge. For a link on one line this makes no difference, as the text is only as wide as its content.

Two small layout shifts follow from this. A title that fits on one line today with less than 8 dp before the link will now wrap, and a link wider than half the header will wrap even beside a short title. Both are the price of guaranteed space, and with a short link text at this size they should be rare.

With `showAllButton` set to false, the title is the only child. The spacing then has no effect and the weight gives the title the full 312 dp, so the text is laid out as before. The weight does rely on a bounded width, which fits a section that fills the width of its page. The cap leaves unbounded constraints alone, because halving an infinite maximum makes no sense.

A Compose UI test should fix the header width and use a title far longer than one line. It should check that the link has a width above zero, lies inside the header and still calls `onShowAllClick` when clicked. Further cases are a short title with the link at the end edge, a large font scale where both texts keep some width, and a header without the link where the title spans the full inner width.

@@ -2,7 +2,8 @@
  * Lays out a start page section as a full-width column: a header row with the given title and,
  * optionally, a red "see all" link, followed by the section content the caller supplies. The
  * caller's modifier applies only to the outer column, and onShowAllClick fires only from the link
- * text.
+ * text. The link is measured before the title, so a long title wraps instead of squeezing the link
+ * out of the header.
  */
 package de.privonix.b2c.view.compose.composables.base
 
@@ -16,8 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import de.privonix.b2c.R
 import de.privonix.b2c.view.compose.red1
@@ -39,17 +42,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Only the header gets the 24 dp horizontal inset; SpaceBetween pushes the title to the
-        // start and the link to the end.
+        // Only the header gets the 24 dp horizontal inset. The weighted title takes the width that
+        // the link leaves over, which also pushes the link to the end.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 24.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
                 text = title,
+                modifier = Modifier.weight(1f),
                 style = TextStyle.semiBold17
             )
 
@@ -57,7 +61,10 @@
             if(showAllButton) {
                 Text(
                     text = stringResource(id = R.string.app_startpage_see_all),
-                    modifier = Modifier.clickable(onClick = { onShowAllClick() }),
+                    modifier = Modifier
+                        .atMostHalfWidth()
+                        .clickable(onClick = { onShowAllClick() }),
+                    textAlign = TextAlign.End,
                     style = TextStyle.semiBold13.overrideTextColor(red1),
                 )
             }
@@ -68,3 +75,20 @@
         section()
     }
 }
+
+// Limits the content to half of the offered width, but lets it be narrower. Without this limit a
+// long link text could take the whole header row and leave no width for the weighted title.
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+    val cappedConstraints = if(constraints.hasBoundedWidth) {
+        constraints.copy(
+            maxWidth = (constraints.maxWidth / 2).coerceAtLeast(constraints.minWidth),
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(cappedConstraints)
+
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
